The monthly calendar screen repeats the same logic in several places. Tapping a date and paging the calendar run identical bodies. Moving the month forward and moving it back are near copies. Each day section in the panel toggles its header, rest layout and record list with three separate show/hide calls. Every nested list is prepared the same way by hand, and one branch builds a layout manager it never uses. Please fold these repetitions together so a future fix only has to be made once. What the screen shows and requests must not change.

The activity reacts to three kinds of user movement, and each is written more than once. onClickDate and onPageChange have the same seven statements. Each increments the zero-based month from the calendar, stores year and month, formats the string year-month-day twice through JodaTimeUtils.formatTime (once to "yyyy-MM-dd" for selectTime and once to "yyyy-MM" for changeDate), puts changeDate into tv_time and calls getP().attnAppCellDay(selectTime). If one of them is ever adjusted, for example to stop paging from reloading the day, the other has to be found and changed the same way.

I want one private method that takes a year, a one-based month and a day and does all of that. The two callbacks then each shrink to a single call that passes month + 1. Doing the conversion at the call site keeps the zero-based calendar convention out of the helper, and the helper matches how the month field is documented: one-based, 1 to 12. Inside the helper I build the year-month-day string once and feed it to both formatTime calls, instead of concatenating it twice. The method stays private because nothing outside the activity selects dates. The presenter only calls back into appCellDay.

For a tap that reports (2024, 11, 31), the current code sets month to 12 and formats "2024-12-31" and "2024-12". It stores year 2024 and month 12, shows "2024-12" in the header and requests "2024-12-31". After the change, onClickDate passes (2024, 12, 31) to the helper. The helper stores the same two fields, builds the same string "2024-12-31", produces the same two formatted values and makes the same request. The order is also unchanged: fields first, then the header, then the presenter call. A page change to (2025, 0, 1) gives month 1, selectTime "2025-01-01" and header "2025-01" under both versions.

addMonth and reduceMonth are mirror images. Each branches on month == 12 or month == 1, rolls the year and resets the month, and then calls slSchedule.initData(year, month - 1, 1). I replace them with one method that takes a signed step. It adds the step to month, moves to the next year with month 1 when the result passes 12, and moves to the previous year with month 12 when it drops below 1. It ends with the same initData call. The two click listeners in initData pass 1 and -1.

Both old methods are private and nothing else calls them. Removing them costs nothing outside the activity.

The wrap logic only works for steps of one month, which is all the two arrows ever ask for, and the doc comment says so. A larger delta would need a modulo and would invite off-by-one mistakes. I don't want to generalise something nobody uses.

Checking the edges of the month step. From month 12 in 2024 a step of 1 gives 13, which is above 12, so the year becomes 2025, the month becomes 1, and initData receives (2025, 0, 1), the same as the current addMonth. From month 1 in 2024 a step of -1 gives 0, which is below 1, so the year becomes 2023, the month becomes 12, and initData receives (2023, 11, 1), the same as reduceMonth. From month 6 a step of 1 gives 7 with no year change and initData(year, 6, 1). The old comment on addMonth describes the 12-to-1 rollover and the (year + 1, 0, 1) call. I fold that into the new method's comment together with the backwards case, so no comment is left describing a method that no longer exists.

The inner MonthlyCalendarAdapter.convert is the noisiest part. Each of the four type keys sets three visibilities with a mix of ViewUtil.setVisible and ViewUtil.setGone. Reading which combination belongs to which key means tracing twelve calls in varying order. The combinations are:
- "noapprovalList": header gone, rest gone, list visible.
- "approvalList": header visible, rest gone, list visible.
- "nopunchDraft": header visible, rest visible, list gone.
- "punchDraft": header visible, rest gone, list visible.

I express each branch as one call to a small helper taking the three views and three booleans. The helper delegates per view to ViewUtil.setVisible or ViewUtil.setGone, so the actual show/hide mechanism stays whatever ViewUtil already does. Those methods already accept a LinearLayout and a RecyclerView here, so they probably take a plain View. That still has to hold when the helper declares its parameters as View.

The order in which the three views are toggled does not matter, because they are independent views. The tv_name texts stay in their branches untouched. An unknown key still falls through every branch and changes nothing.

The nested lists are prepared the same way three times: set a layout manager, then setNestedScrollingEnabled(false). This happens in the outer adapter's onBindViewHolder, in the approval branch and in the punch branch. A helper that takes the list and the layout manager captures this, and the call order inside it stays setLayoutManager first, then disabling nested scrolling.

The punch branch keeps its anonymous WrapContentLinearLayoutManager that refuses vertical scrolling and simply hands it to the helper. That is why the helper takes a layout manager instead of constructing one: the three call sites need different managers.

The approval branch also creates a LinearLayoutManager into a local named linearLayoutManager and never uses it. That allocation goes. With it goes the only use of the LinearLayoutManager class, so its import goes too.

I am deliberately leaving alone two things the code also suggests. One is onResume. It resets selectTime but not year, month or the header, so routing it through the new date helper would change what the screen shows after midnight, and that is not a refactor. The other is appCellDay's handling of the old lists, which the old nested adapters may still hold. Both keep their current behaviour.

The comment above the "noapprovalList" branch still holds: it hides the header and the rest layout and leaves the list visible without an adapter. The comment about the punch layout manager refusing to scroll also still describes the code. On the callback side, the onClickDate comment needs rewording, because the reformatting now happens in the helper. The onPageChange comment, "handled exactly like onClickDate", is still accurate.

A test should pin down a few things. A date tap and a page change with the same arguments must produce identical selectTime, changeDate, header text and presenter requests, including the month 11 to 12 conversion. The next arrow from December and the previous arrow from January must roll the year and call initData with months 0 and 11. Binding each of the four keys must leave header, rest layout and list with the visibilities listed above, and the two record keys with non-empty data must still attach their adapters with nested scrolling disabled.

@@ -18,7 +18,6 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -138,13 +137,13 @@
         img_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addMonth();
+                shiftMonth(1);
             }
         });
         img_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reduceMonth();
+                shiftMonth(-1);
             }
         });
         // Calendar taps and page changes come back to this activity through onClickDate and
@@ -172,32 +171,34 @@
     }
 
     /**
-     * The calendar reports a zero-based month, so it is incremented before being stored; a tap
-     * with month 2 and day 5 becomes month 3, and the built string year-3-5 is reformatted into
-     * zero-padded "yyyy-MM-dd" for selectTime and "yyyy-MM" for the header.
+     * The calendar reports a zero-based month, so it is incremented before the day is selected; a
+     * tap with month 2 and day 5 selects month 3, and selectDate reformats the built string
+     * year-3-5 into zero-padded "yyyy-MM-dd" for selectTime and "yyyy-MM" for the header.
      */
     @Override
     public void onClickDate(int year, int month, int day) {
-        month++;
+        selectDate(year, month + 1, day);
+    }
+
+    /**
+     * Handled exactly like onClickDate: when the calendar pages, the day it reports becomes the
+     * selected day and its data is requested.
+     */
+    @Override
+    public void onPageChange(int year, int month, int day) {
+        selectDate(year, month + 1, day);
+    }
+
+    /**
+     * Stores the given day, with a one-based month, in year, month, selectTime and changeDate,
+     * shows the month in the header and asks the presenter for that day.
+     */
+    private void selectDate(int year, int month, int day) {
         this.year = year;
         this.month = month;
-        selectTime = JodaTimeUtils.formatTime(year + "-" + month + "-" + day, "yyyy-MM-dd", "yyyy-MM-dd");
-        changeDate = JodaTimeUtils.formatTime(year + "-" + month + "-" + day, "yyyy-MM-dd", "yyyy-MM");
-        tv_time.setText(changeDate);
-        getP().attnAppCellDay(selectTime);
-    }
-
-    /**
-     * Handled exactly like onClickDate: when the calendar pages, the day it reports becomes the
-     * selected day and its data is requested.
-     */
-    @Override
-    public void onPageChange(int year, int month, int day) {
-        month++;
-        this.year = year;
-        this.month = month;
-        selectTime = JodaTimeUtils.formatTime(year + "-" + month + "-" + day, "yyyy-MM-dd", "yyyy-MM-dd");
-        changeDate = JodaTimeUtils.formatTime(year + "-" + month + "-" + day, "yyyy-MM-dd", "yyyy-MM");
+        String date = year + "-" + month + "-" + day;
+        selectTime = JodaTimeUtils.formatTime(date, "yyyy-MM-dd", "yyyy-MM-dd");
+        changeDate = JodaTimeUtils.formatTime(date, "yyyy-MM-dd", "yyyy-MM");
         tv_time.setText(changeDate);
         getP().attnAppCellDay(selectTime);
     }
@@ -247,9 +248,8 @@
         public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
             // The inner list gets a new layout manager, adapter and scroll listener on every bind,
             // all fed with the shared type keys.
-            viewHolder.attendance_approval_list.setLayoutManager(new
+            prepareNestedList(viewHolder.attendance_approval_list, new
                     WrapContentLinearLayoutManager(context, RecyclerView.VERTICAL, false));
-            viewHolder.attendance_approval_list.setNestedScrollingEnabled(false);
             MonthlyCalendarAdapter monthlyCalendarAdapter = new MonthlyCalendarAdapter();
             viewHolder.attendance_approval_list.setAdapter(monthlyCalendarAdapter);
             monthlyCalendarAdapter.setNewData(type);
@@ -331,20 +331,13 @@
             // "noapprovalList" hides both the header and the rest layout and leaves the list
             // visible without giving it an adapter here.
             if (item.equals("noapprovalList")) {
-                ViewUtil.setGone(layout_attendance);
-                ViewUtil.setGone(layout_rest);
-                ViewUtil.setVisible(attendance_list);
+                showSection(layout_attendance, layout_rest, attendance_list, false, false, true);
             } else if (item.equals("approvalList")) {
-                ViewUtil.setVisible(attendance_list);
-                ViewUtil.setVisible(layout_attendance);
-                ViewUtil.setGone(layout_rest);
+                showSection(layout_attendance, layout_rest, attendance_list, true, false, true);
                 tv_name.setText("审批");
                 if (!ListUtils.isEmpty(approvalList)) {
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager
-                            .VERTICAL, false);
-                    attendance_list.setLayoutManager(new WrapContentLinearLayoutManager(context, RecyclerView
+                    prepareNestedList(attendance_list, new WrapContentLinearLayoutManager(context, RecyclerView
                             .VERTICAL, false));
-                    attendance_list.setNestedScrollingEnabled(false);
                     mApprovalListAdapter = new ApprovalListAdapter();
                     attendance_list.setAdapter(mApprovalListAdapter);
                     mApprovalListAdapter.setNewData(approvalList);
@@ -354,14 +347,10 @@
                 // "nopunchDraft" shows the attendance header and the rest layout and hides the
                 // record list.
                 tv_name.setText("考勤记录");
-                ViewUtil.setVisible(layout_attendance);
-                ViewUtil.setVisible(layout_rest);
-                ViewUtil.setGone(attendance_list);
+                showSection(layout_attendance, layout_rest, attendance_list, true, true, false);
             } else if (item.equals("punchDraft")) {
-                ViewUtil.setVisible(attendance_list);
                 tv_name.setText("考勤记录");
-                ViewUtil.setGone(layout_rest);
-                ViewUtil.setVisible(layout_attendance);
+                showSection(layout_attendance, layout_rest, attendance_list, true, false, true);
                 if (!ListUtils.isEmpty(punchDraft)) {
                     // This layout manager reports that it cannot scroll vertically, so the punch
                     // list does not scroll by itself inside the enclosing list.
@@ -373,8 +362,7 @@
                             return false;
                         }
                     };
-                    attendance_list.setLayoutManager(manage);
-                    attendance_list.setNestedScrollingEnabled(false);
+                    prepareNestedList(attendance_list, manage);
                     mAttendanceListAdapter = new AttendanceListAdapter();
                     // An adjust tap on a punch row opens the adjustment dialog for that row's
                     // position.
@@ -453,31 +441,47 @@
 
 
     /**
-     * Moves the one-based month forward, rolling over from 12 to 1 of the next year, then passes
-     * month - 1 because initData takes a zero-based month; from month 12 the calendar is set to
-     * (year + 1, 0, 1).
-     */
-    private void addMonth() {
-        if (month == 12) {
+     * Moves the one-based month by delta, which is 1 for the next month or -1 for the previous
+     * one, rolling over between 12 and 1 and adjusting the year, then passes month - 1 because
+     * initData takes a zero-based month; from month 12 a step forward sets the calendar to
+     * (year + 1, 0, 1), and from month 1 a step back sets it to (year - 1, 11, 1).
+     */
+    private void shiftMonth(int delta) {
+        month += delta;
+        if (month > 12) {
             year++;
             month = 1;
-        } else {
-            month++;
-        }
-        slSchedule.initData(year, month - 1, 1);
-    }
-
-    /**
-     * Mirror of addMonth: month 1 rolls back to 12 of the previous year, and the calendar moves to
-     * day 1 of the new month, again passed zero-based.
-     */
-    private void reduceMonth() {
-        if (month == 1) {
+        } else if (month < 1) {
             year--;
             month = 12;
+        }
+        slSchedule.initData(year, month - 1, 1);
+    }
+
+    /**
+     * Shows or hides the header, rest layout and record list of one day section in a single call.
+     */
+    private void showSection(View header, View rest, View list, boolean showHeader, boolean showRest,
+                             boolean showList) {
+        setShown(header, showHeader);
+        setShown(rest, showRest);
+        setShown(list, showList);
+    }
+
+    private void setShown(View view, boolean shown) {
+        if (shown) {
+            ViewUtil.setVisible(view);
         } else {
-            month--;
-        }
-        slSchedule.initData(year, month - 1, 1);
+            ViewUtil.setGone(view);
+        }
+    }
+
+    /**
+     * Gives a list nested inside another list its layout manager and turns off its own nested
+     * scrolling.
+     */
+    private void prepareNestedList(RecyclerView list, RecyclerView.LayoutManager layoutManager) {
+        list.setLayoutManager(layoutManager);
+        list.setNestedScrollingEnabled(false);
     }
 }
